The initial trigger of a Wi-Fi fencing request is a set of bits, yet callers can only replace or read it as one whole number. Let them switch off single conditions while keeping the rest, and ask whether a request includes a given condition, without hand-written masks.

The initial trigger is a bit set, and a builder starts with all four bits on, which makes 15. The only builder method that changes it is setInitialTrigger, which overwrites the whole value, and the only getter for it is getInitialTrigger, which returns the raw int. A caller who wants everything except the exit trigger has to spell out the other three constants, and a caller who wants to know whether a request covers dwell-in has to write the mask test. Both are easy to get subtly wrong, for instance by passing the one bit to be dropped and so keeping only that one.

Since the default is everything on, the useful builder operation is taking bits away, so I add removeInitialTrigger, which clears the given bits and leaves the others. An additive counterpart would do nothing on a fresh builder, so I leave it out. Changing setInitialTrigger to merge bits is not an option, because existing callers rely on it replacing the value. On the request, hasInitialTrigger answers the question next to the existing getter. Both work on the same int, so the value that is read from a Parcel needs no new handling.

Take a fresh builder and the exit bit, which is 2. Today the caller must work out 13 and pass it to setInitialTrigger; with the new method, 15 with bit 2 cleared gives 13 directly. On that request hasInitialTrigger is false for exit and true for dwell-in, which is 4. For enter and exit combined, 3, it is false, because I require every named bit to be present and only 1 is.

An argument of 0 would pass a plain mask comparison on any request, so I make it return false explicitly. Removing a bit that is already clear changes nothing, and removing all four leaves 0, a value setInitialTrigger already accepts. Order matters too: a later setInitialTrigger discards earlier removals, which the comment states. Tests should pin down the 13 case, the combined query, the zero argument and that ordering.

@@ -44,7 +44,7 @@
         public List<WifiFence> mWifiFences = new ArrayList<>();
         /**
          * The default combines all four bits: 1 | 2 | 4 | 8 = 15. setInitialTrigger overwrites
-         * this without any range check.
+         * this without any range check, and removeInitialTrigger clears single bits of it.
          */
         public int mInitialTrigger = (INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT
                 | INITIAL_TRIGGER_DWELL_IN | INITIAL_TRIGGER_DWELL_OUT);
@@ -92,6 +92,15 @@
             return new WifiFencingRequest(mWifiFences, mInitialTrigger);
         }
 
+        /**
+         * Clears the given INITIAL_TRIGGER bits, which may be combined with |, and keeps the
+         * others. A later setInitialTrigger overwrites the result.
+         */
+        public Builder removeInitialTrigger(int initialTrigger) {
+            mInitialTrigger &= ~initialTrigger;
+            return this;
+        }
+
         public Builder setInitialTrigger(int initialTrigger) {
             mInitialTrigger = initialTrigger;
             return this;
@@ -116,6 +125,14 @@
 
     public int getInitialTrigger() {
         return mInitialTrigger;
+    }
+
+    /**
+     * Tells whether all of the given INITIAL_TRIGGER bits are set in this request. The value 0
+     * names no trigger and gives false.
+     */
+    public boolean hasInitialTrigger(int initialTrigger) {
+        return initialTrigger != 0 && (mInitialTrigger & initialTrigger) == initialTrigger;
     }
 
     public List<WifiFence> getWifiFences() {
